Creating a VM from a CDP backup can leave the API caller waiting with no event at all. If the bus answers the submission with an error reply that is not a long-job reply, such as a timeout, the handler throws before publishing. The same happens when a finished job's result is empty or not valid JSON. In every such case the event should be published with an error.

The callback's whole purpose is to publish the caller's APICreateVmFromCdpBackupEvent exactly once, when the submission fails or the long job ends. Two paths currently break that promise. First, `run_aroundBody0` casts the reply to SubmitLongJobReply before it looks at success. When the bus delivers a failure that is a plain MessageReply, probably a timeout or a routing error produced by the bus itself, the cast throws ClassCastException. The error branch is never reached and nothing is published. The existing comment even records that the cast throws for other reply types, but nothing protects against it.

The fix is to check `rly.isSuccess()` on the raw reply first and publish `rly.getError()` when it fails. That works for any reply type, because success and error probably live on MessageReply itself. After that, a successful reply that is still not a SubmitLongJobReply is reported with an operr naming the reply class, rather than crashing. Only then do I cast, using the same `(SubmitLongJobReply) rly.castReply()` form already in the file. I prefer this to wrapping the cast in a try/catch, because testing the type states the intent directly and keeps the bus error intact when one is present.

The second gap is in the Succeeded branch of the long-job listener. It passes `vo.getJobResult()` to JSONObjectUtil.toObject and immediately calls `getInventory()` on the result. An empty or null result probably parses to null, and malformed text probably throws a runtime exception from the JSON library. Either way the listener dies before `callback.impl.bus.publish(callback.evt)` and the caller is left hanging. I catch RuntimeException around the parse, treat a null outcome the same way, and set an operr that quotes the raw job result. The inventory is copied only when parsing produced an event. Failed, Canceled and the silent default return stay exactly as they are. A successful job with a well-formed result still publishes the caller's own event with the parsed inventory.

Two examples show the difference. A timeout reply with isSuccess false and class MessageReply currently ends in ClassCastException and publishes nothing. With the change, the event is published carrying that reply's error. A Succeeded job whose result is the empty string currently hits a null `e` and a NullPointerException, so again nothing is published. With the change, the event is published with the error "cannot read result of create-vm job: " and the empty result after it. For a valid result such as a JSON object with an inventory field, the behaviour is unchanged.

Tests should cover these cases. A failed non-SubmitLongJobReply reply must produce one published event carrying the original error. A successful reply of the wrong type must produce one event with an error. A Succeeded job with an empty, null or malformed result must publish once with an error and no inventory. A well-formed Succeeded result must still copy the inventory and carry no error. Both comments near the changed places need updating so they no longer describe the cast as throwing or the parse as unguarded.

@@ -39,14 +39,23 @@
     }
 
 	static final void run_aroundBody0(CdpBackupStorageManagerImpl$22 callback, MessageReply rly) {
-		// The reply must be a SubmitLongJobReply; any other reply type makes this cast throw
-		// ClassCastException.
-		SubmitLongJobReply reply = (SubmitLongJobReply) rly.castReply();
-		if (!reply.isSuccess()) {
-			callback.evt.setError(reply.getError());
+		// A failed reply may not be a SubmitLongJobReply (for example one produced by the bus
+		// itself), so its error is published before any cast is attempted.
+		if (!rly.isSuccess()) {
+			callback.evt.setError(rly.getError());
 			callback.impl.bus.publish(callback.evt);
 			return;
 		}
+
+		// A successful reply of any other type is reported as an error instead of failing the cast.
+		if (!(rly instanceof SubmitLongJobReply)) {
+			callback.evt.setError(Platform.operr("unexpected reply %s to create-vm job submission",
+					rly.getClass().getName()));
+			callback.impl.bus.publish(callback.evt);
+			return;
+		}
+
+		SubmitLongJobReply reply = (SubmitLongJobReply) rly.castReply();
 
 		callback.impl.longJobTracker.registerLongJobListener(reply.getInventory().getUuid(),
 				vo -> {
@@ -60,9 +69,19 @@
 						case Succeeded:
 							// The job result is parsed as JSON into an event of the same type;
 							// only its inventory is copied over, so the event that is published is
-							// still the caller's own instance.
-							APICreateVmFromCdpBackupEvent e = JSONObjectUtil.toObject(vo.getJobResult(), APICreateVmFromCdpBackupEvent.class);
-							callback.evt.setInventory(e.getInventory());
+							// still the caller's own instance. A result that is empty or cannot be
+							// parsed is reported as an error so the event is still published.
+							APICreateVmFromCdpBackupEvent e;
+							try {
+								e = JSONObjectUtil.toObject(vo.getJobResult(), APICreateVmFromCdpBackupEvent.class);
+							} catch (RuntimeException ex) {
+								e = null;
+							}
+							if (e == null) {
+								callback.evt.setError(Platform.operr("cannot read result of create-vm job: %s", vo.getJobResult()));
+							} else {
+								callback.evt.setInventory(e.getInventory());
+							}
 							break;
 
 						default:
